The mixed note book / note list recycles its rows badly. The adapter reports only one row type, so the list hands back rows of the wrong class. Book rows get thrown away at note positions, and note positions accept any non-book row as a note row. A row rebound in choice mode also keeps the open, edit, share, info or select handlers from the item it showed before, so a tap can act on a note or book that is no longer on screen. Items that are neither books nor notes can come back as a stale or null row. Each row type should recycle only into its own kind, stale handlers should never fire, and unrecognised items should show an empty row.

The adapter builds a mixed list of NoteBook and Note entries. It uses two different row classes: a NoteBookItem built in code and a NoteItem inflated from R.layout.item_note. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list keeps a single scrap heap and passes whatever row it has to whichever position asks next.

getView makes up for this with instanceof checks. For a NoteBook it reuses convertView only if it is a NoteBookItem, and otherwise builds a new one. For a Note it inflates a new row only when convertView is null or a NoteBookItem. Any other view is cast straight to NoteItem. That works only while these two classes are the only rows the adapter ever returns. For an item of any other class, getView hands convertView back unchanged, which is either a recycled row still showing another item's data or null. Returning null from getView is not allowed in a ListView.

The cost of the single type is easy to see with a list like [book A, note n1, book B, note n2] while scrolling. A book row that scrolls off often comes back as convertView for a note position and is thrown away. Then a note row comes back for a book position and is thrown away too. Many binds allocate, and the scrap heap fills with rows that cannot be used where they land. The fix is to tell the list the truth. I will report two view types, books as one and notes as the other, and return IGNORE_ITEM_VIEW_TYPE for anything else. The list then keeps one heap per type and only offers a convertView of the matching class.

I am keeping the instanceof checks when a row is reused anyway, but they now test for the class actually needed. The book path reuses only a NoteBookItem. The note path reuses only a NoteItem and inflates otherwise, instead of assuming that anything which is not a book row must be a note row. These small obtain helpers keep getView a plain switch on getItemViewType, so the choice of type and the choice of row class cannot drift apart. The inflate call stays exactly as it is, with a null root, so note rows are laid out as before.

Items that are neither books nor notes need a decision. With IGNORE_ITEM_VIEW_TYPE the recycler keeps no scrap for them, so convertView will normally be null there. Keeping the old "return convertView" would turn today's stale-row behaviour into a guaranteed null. I will return a fresh empty View for those positions instead. The list cannot fail on them, and a blank row replaces whatever leftover content was there. This is the one change a caller can notice for such items, and the task names it. Nothing uses these positions today except through getItem, which stays the same.

I considered giving unknown items one of the two existing types. That would bring back the cast problem the types are meant to remove, so a separate ignored type is cleaner. The type constants are private and the count is fixed at two. getViewTypeCount must not change while the adapter is attached, and it never does.

The second weakness is in the bind methods, and correct recycling makes it matter more, not less. Every listener is a fresh anonymous class that captures the item of that bind. bindNote sets the content, edit, share and info listeners only when choiceMode is false. In choice mode it updates only the checkbox. A note row bound once in normal mode and rebound after setChoiceMode(true) plus notifyDataSetChanged keeps its old listeners. For example, a row that showed n1 in normal mode and, after scrolling in choice mode, shows n2 still calls onNoteOpen(n1) when its content area is tapped. Today that tap opens a note while the user is selecting, and the wrong note at that.

bindNoteBook has the same gap on selectArea. The select listener is set only when choiceMode is true and displayMode is not ExtraKeys.SOURCE_TYPE_32. In every other case the else branch only hides the checkbox. A book row recycled from a selectable bind keeps a listener that calls onBookSelect for the book it showed before. This includes a list in choice mode with displayMode SOURCE_TYPE_32, where book selection is meant to be off.

The fix for both is to clear what a branch does not set. The bindNoteBook else branch will set selectArea's listener to null. In choice mode, bindNote will call a small helper that sets the content, edit, share and info listeners to null. I am not moving the note selection logic into the adapter or adding a note-select callback. NoteActionListener is implemented directly by at least one fragment, so a new interface method would break it. Selection of notes is the caller's business today and should stay that way.

One detail needs care. setOnClickListener(null) removes the handler but leaves the view clickable. After clearing, a tap on a note's content area in choice mode does nothing, instead of opening the wrong note. Whether list-level item clicks should reach such a row in choice mode is something still to check against how the batch edit screen handles selection. That screen probably relies on the checked lists it passes through setCheckedNotes and setCheckedBooks, together with its own click handling. I am deliberately not changing clickability, because I would be guessing at what the layout declares.

The order in the bind methods stays as it is. In bindNote, setChoiceModel still runs before setNote, and the checkbox state still comes from isNoteChecked through the same cid comparison. In bindNoteBook, the checkbox and select listener are still decided first, the data is bound, the four action listeners are set, and edit/delete visibility comes last. The "共享" with empty pcid rule is untouched. The comments that now misstate things need fixing: the items field comment about unbound types, the getView comment about returning convertView unchanged, the bindNoteBook comment saying every listener is "set again", its example saying selectArea "gets no new listener", and the bindNote comment saying the listeners are "not set" in choice mode.

Nothing a caller uses changes shape. The constructor, setItems, the setters, getItem, getItemId and notifyDataSetChanged keep their behaviour. BookClickListener still extends EmptyNoteActionListener unchanged, and the search fragment's adapter.getItem(0) still returns the raw item. The interface and the empty implementation are not touched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a NoteBook and a Note, and IGNORE_ITEM_VIEW_TYPE for another Parcelable. getView for a Note given a NoteBookItem as convertView returns a new NoteItem, and given a NoteItem returns that same instance. getView for an unknown item with a null convertView returns a non-null view. The listener behaviour needs its own checks. Bind a note row with choice mode off, switch choice mode on, rebind it to another note, perform a click on contentView, and check that onNoteOpen is not called. Bind a book row with choice mode on, then rebind with displayMode set to SOURCE_TYPE_32, click selectArea, and check that onBookSelect is not called.

@@ -33,6 +33,20 @@
  */
 public class NoteListAdapter extends BaseAdapter {
     /**
+     * Row type for NoteBook items, rendered by a NoteBookItem.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * Row type for Note items, rendered by the inflated item_note layout (a NoteItem).
+     */
+    private static final int VIEW_TYPE_NOTE = 1;
+    /**
+     * Number of recyclable row types; items of any other class are reported as
+     * IGNORE_ITEM_VIEW_TYPE so their rows are never handed back for reuse.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Created once from the constructor's context and reused for every note row inflated in
      * getView.
      */
@@ -40,7 +54,7 @@
     private NoteActionListener actionListener;
     /**
      * Mixed list: getView only binds NoteBook and Note entries, so any other Parcelable type gets
-     * no binding.
+     * an empty placeholder row.
      */
     private List<Parcelable> items;
 
@@ -140,42 +154,77 @@
         return position;
     }
 
-    /**
-     * Rows come in two view classes, so a recycled convertView is reused only when its class fits
-     * the item; for any other item type, convertView is returned unchanged.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Note books and notes each get their own type so the list keeps separate recycled rows for
+     * them; any other item is not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Object item = getItem(position);
+        if (item instanceof NoteBook) {
+            return VIEW_TYPE_BOOK;
+        } else if (item instanceof Note) {
+            return VIEW_TYPE_NOTE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Rows come in two view classes, each reported as its own view type, so the list only hands
+     * back a convertView of the class that fits the item. The class is still checked before reuse,
+     * and any item that is neither a NoteBook nor a Note gets an empty, unrecycled placeholder row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
-        View view = convertView;
-        if (item instanceof NoteBook) { //笔记本
-            // A recycled note row is not a NoteBookItem, so in that case a fresh NoteBookItem is
-            // built instead of casting.
-            final NoteBookItem itemView = (convertView == null || !(convertView instanceof NoteBookItem)) ? new NoteBookItem(context) : (NoteBookItem) convertView;
-            view = itemView;
-            final NoteBook noteBook = (NoteBook) item;
-            bindNoteBook(itemView, noteBook);
-        } else if (item instanceof Note) { //笔记的item
-            NoteItem noteView;
-            // Any recycled view that is not a NoteBookItem is taken to be a NoteItem and reused;
-            // only null or note book rows cause a new inflate.
-            if (convertView == null || convertView instanceof NoteBookItem) {
-                view = inflater.inflate(R.layout.item_note, null);
-            }
-            noteView = (NoteItem) view;
-            final Note note = (Note) item;
-            bindNote(noteView, note);
-        }
-        return view;
-    }
-
-    /**
-     * Every listener is set again on each bind because the row view may be recycled from another
-     * note book; each listener captures this call's noteBook.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BOOK: { //笔记本
+                final NoteBookItem itemView = obtainNoteBookView(convertView);
+                bindNoteBook(itemView, (NoteBook) item);
+                return itemView;
+            }
+            case VIEW_TYPE_NOTE: { //笔记的item
+                final NoteItem noteView = obtainNoteView(convertView);
+                bindNote(noteView, (Note) item);
+                return noteView;
+            }
+            default:
+                return new View(context);
+        }
+    }
+
+    /**
+     * Reuses convertView only when it really is a NoteBookItem; otherwise builds a fresh one.
+     */
+    private NoteBookItem obtainNoteBookView(View convertView) {
+        if (convertView instanceof NoteBookItem) {
+            return (NoteBookItem) convertView;
+        }
+        return new NoteBookItem(context);
+    }
+
+    /**
+     * Reuses convertView only when it really is a NoteItem; otherwise inflates a new note row.
+     */
+    private NoteItem obtainNoteView(View convertView) {
+        if (convertView instanceof NoteItem) {
+            return (NoteItem) convertView;
+        }
+        return (NoteItem) inflater.inflate(R.layout.item_note, null);
+    }
+
+    /**
+     * Every listener is set again or cleared on each bind because the row view may be recycled
+     * from another note book; each listener captures this call's noteBook.
      */
     private void bindNoteBook(final NoteBookItem itemView, final NoteBook noteBook) {
         // Example: with choiceMode true and displayMode equal to SOURCE_TYPE_32, the checkbox is
-        // hidden and selectArea gets no new listener.
+        // hidden and selectArea's listener is cleared.
         if (choiceMode && displayMode != ExtraKeys.SOURCE_TYPE_32) {
             itemView.checkBox.setVisibility(View.VISIBLE);
             itemView.checkBox.setChecked(isBookChecked(noteBook));
@@ -189,6 +238,8 @@
             });
         } else {
             itemView.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry a select listener for the book it showed before.
+            itemView.selectArea.setOnClickListener(null);
         }
         // The data is bound before the click listeners are set, and the edit/delete visibility is
         // decided last.
@@ -242,15 +293,15 @@
     private void bindNote(NoteItem itemView, final Note note) {
         itemView.setChoiceModel(choiceMode);
         itemView.setNote(note, showSummary);
-        // In choice mode only the checkbox is updated; the open, edit, share and info listeners
-        // are not set in this branch.
+        // In choice mode the checkbox is updated and the open, edit, share and info listeners are
+        // cleared, since a recycled row may still hold the ones bound to another note.
         if (choiceMode) {
             if (isNoteChecked(note)) {
                 itemView.checkBox.setChecked(true);
             } else {
                 itemView.checkBox.setChecked(false);
             }
-
+            clearNoteActions(itemView);
         } else {
             itemView.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +343,17 @@
     }
 
     /**
+     * Drops the open, edit, share and info listeners a recycled row may still hold from an
+     * earlier bind, so that no tap in choice mode reaches a note the row no longer shows.
+     */
+    private void clearNoteActions(NoteItem itemView) {
+        itemView.contentView.setOnClickListener(null);
+        itemView.editButton.setOnClickListener(null);
+        itemView.shareButton.setOnClickListener(null);
+        itemView.infoView.setOnClickListener(null);
+    }
+
+    /**
      * A linear scan comparing cids; note.getCid() is called on every pass, so the bound note's cid
      * is needed for the comparison.
      */
